The shop category parser is harder to follow than it needs to be. The element name that marks a shop entry is spelled out twice. Reaching the newest parsed entry takes two levels of nesting. The logic for "empty the old branch list and put a new one in its place" is written out separately when starting a parse and when reversing. Reversing the branches is done with a hand-written backwards loop.

I would like this class simplified so each of these ideas is written once. Parsing results, branch order, the main-shop selection and the clearing of previously returned lists must stay exactly as they are.

This class turns a parsed response into one main shop with a list of branches. Each time a "shop_categories" element starts, start_param_set appends an empty ShopCategoryData. set_param then writes "id" or "name" values into the last entry of SHOP_BRANCH_INFO. set_main_shop promotes the last entry to be this object's own id and name and drops it from the list. sort_param reverses what remains. The logic is small, but it is written in a way that repeats itself and hides the simple intent.

The first repetition is the string "shop_categories". It appears once in start_param_set and again in set_param. The two checks must agree: an entry is created under that element, and values are only written while inside it. I want a single private static final constant for the element name, used by both checks, so the pairing is explicit and there is only one spelling to keep right.

The second issue is the shape of set_param. It nests three conditions: the element check, a size check on SHOP_BRANCH_INFO, and the TAG dispatch. The actual work sits three levels deep. I will flatten it with early returns: return when the element is not the entry element, and return when there is no entry yet. The id and name handling then sits at the method's top level. Looking up "the newest entry, if there is one" becomes a small private helper that returns null for an empty list. That matches the existing "ignored until a shop_categories element has started" behaviour, and the comment above the checks stays true.

I considered letting set_main_shop share that helper too, since it also reads the last element. But that would turn today's failure on an empty list into a NullPointerException on the next line, which changes the exception callers see. Instead I simplify set_main_shop on its own terms. Today it calls get(size-1) and then remove(shop), and remove(Object) scans from the front of the list to find the element again. ArrayList.remove(int) already returns the removed element, so one call to remove(size-1) both fetches and removes the last entry. With an empty list that index is -1, just as it is for the current get(size-1), so it still fails with an index-out-of-bounds exception. The Javadoc saying it "needs at least one parsed entry" stays accurate.

The third repetition is the "swap in a new list" pattern. init_param clears the existing list, guarded by a null and size check, and then assigns a fresh ArrayList. sort_param clears the old list, sets the field to null, and then assigns tmp. Both do the same thing: empty the list that is currently installed, then install another.

The clearing is not incidental. The Javadoc on init_param states that it also empties any list returned earlier by getShop_Branch. CategoryFragment holds exactly such a reference, obtained from RootActivityImpl.shop_category.getShop_Branch(). So I keep that observable effect and put it in one private helper that clears the current list and assigns the given one. init_param passes a new empty list. sort_param passes the reversed copy.

The null guard in init_param can go. The field is initialised at its declaration. It only ever receives freshly built lists, except for the transient null inside sort_param, which the helper removes entirely. The size check can go too, because clearing an empty list does nothing.

For the reversal itself, the present code builds tmp by walking a ListIterator backwards from listIterator(size) with hasPrevious and previous. The standard library already does this. I copy the current list with the ArrayList copy constructor, call Collections.reverse on the copy, and hand the copy to the helper.

The obvious alternative is to call Collections.reverse directly on SHOP_BRANCH_INFO. That would be shorter, but it would change behaviour. A list reference handed out before sort_param is emptied today. With an in-place reverse, that reference would instead see the reversed branches. Copying first keeps the current semantics, and the comment "Builds a new list in reverse order" stays true. The ListIterator import becomes unused and Collections is needed, so the import line changes accordingly.

Here is a concrete case. Suppose the response holds three entries with ids 1, 2 and 3 and names A, B and C, in that order. Under the current code, SHOP_BRANCH_INFO holds [A(1), B(2), C(3)] after parsing. set_main_shop makes this object C with id 3 and leaves [A, B]. sort_param produces [B, A]. Under the new code, newestEntry returns the entry just appended, so the parsed list is identical. remove(size-1) takes C out and sets id 3 and name C. The copy-and-reverse produces [B, A]. If a caller grabbed getShop_Branch() after set_main_shop, it held [A, B] before sort_param and holds an empty list afterwards, in both versions.

A second case is an "id" tag that arrives before any "shop_categories" element has started. Today the size check skips it. Under the new code, newestEntry returns null and set_param returns early, so it is still ignored. A non-numeric id still reaches Integer.valueOf unchanged and throws NumberFormatException, as the inline comment says.

For tests, I would pin down three things. The first is the A, B, C scenario: main shop C, branches B then A. The second is that a list obtained from getShop_Branch before init_param or sort_param ends up empty afterwards. The third is that set_param before any entry leaves the list empty. A test that set_main_shop on an empty list still throws an IndexOutOfBoundsException would guard the one failure mode callers could notice. None of the public method names or signatures change, so RootActivityImpl's calls to init_param and CategoryFragment's use of getShop_Branch compile and behave as before.

@@ -9,7 +9,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.Collections;
 
 import jp.gartador.yakinikusakura.xml.XMLParser;
 
@@ -19,6 +19,9 @@
 public class ShopCategoryData extends XMLParser{
 	
 	private String TAG = "ShopCategoryData";
+
+	// Element that marks one shop entry in the response
+	private static final String ENTRY_ELEMENT = "shop_categories";
 
 	/**
 	 * @brief 店舗リスト情報
@@ -37,15 +40,12 @@
 	 * earlier by getShop_Branch.
 	 */
 	public void init_param() {
-		if(SHOP_BRANCH_INFO != null && SHOP_BRANCH_INFO.size() != 0){
-			SHOP_BRANCH_INFO.clear();
-		}
-		SHOP_BRANCH_INFO = new ArrayList<ShopCategoryData>();
+		replaceBranches(new ArrayList<ShopCategoryData>());
 	}
 
 	@Override
 	protected void start_param_set(String element) {
-		if(element.equals("shop_categories")){
+		if(element.equals(ENTRY_ELEMENT)){
 			SHOP_BRANCH_INFO.add(new ShopCategoryData());
 		}
 	}
@@ -56,16 +56,18 @@
 	@Override
 	protected void set_param(String element, String TAG, String param) {
 		// Tags go to the newest entry and are ignored until a shop_categories element has started.
-		if(element.equals("shop_categories")){
-			if(SHOP_BRANCH_INFO.size() > 0){
-				ShopCategoryData shop = SHOP_BRANCH_INFO.get(SHOP_BRANCH_INFO.size()-1);
-				if(TAG.equals("id")){
-					// A non-numeric id makes Integer.valueOf throw NumberFormatException.
-					shop.SHOP_ID = Integer.valueOf(param);
-				}else if(TAG.equals("name")){
-					shop.SHOP_NAME = param;
-				}
-			}
+		if(!element.equals(ENTRY_ELEMENT)){
+			return;
+		}
+		ShopCategoryData shop = newestEntry();
+		if(shop == null){
+			return;
+		}
+		if(TAG.equals("id")){
+			// A non-numeric id makes Integer.valueOf throw NumberFormatException.
+			shop.SHOP_ID = Integer.valueOf(param);
+		}else if(TAG.equals("name")){
+			shop.SHOP_NAME = param;
 		}
 	}
 	
@@ -74,25 +76,18 @@
 	 * branches A and B.
 	 */
 	public void set_main_shop(){
-		ShopCategoryData shop = SHOP_BRANCH_INFO.get(SHOP_BRANCH_INFO.size()-1);
+		ShopCategoryData shop = SHOP_BRANCH_INFO.remove(SHOP_BRANCH_INFO.size()-1);
 		this.SHOP_ID = shop.SHOP_ID;
 		this.SHOP_NAME = shop.SHOP_NAME;
-		SHOP_BRANCH_INFO.remove(shop);
 	}
 	
 	/**
 	 * Builds a new list in reverse order; for example, A, B becomes B, A.
 	 */
 	public void sort_param(){
-		ArrayList<ShopCategoryData> tmp = new ArrayList<ShopCategoryData>();
-		int size = SHOP_BRANCH_INFO.size();
-		ListIterator<ShopCategoryData> iter = SHOP_BRANCH_INFO.listIterator(size);
-		while (iter.hasPrevious()) {
-			tmp.add(iter.previous());
-		}
-		SHOP_BRANCH_INFO.clear();
-		SHOP_BRANCH_INFO = null;
-		SHOP_BRANCH_INFO = tmp;
+		ArrayList<ShopCategoryData> reversed = new ArrayList<ShopCategoryData>(SHOP_BRANCH_INFO);
+		Collections.reverse(reversed);
+		replaceBranches(reversed);
 	}
 	
 	/**
@@ -119,6 +114,26 @@
 		return SHOP_BRANCH_INFO;
 	}
 	
+	/**
+	 * Empties the current branch list, so that lists returned earlier by getShop_Branch are
+	 * emptied as well, and installs the given list in its place.
+	 */
+	private void replaceBranches(ArrayList<ShopCategoryData> branches){
+		SHOP_BRANCH_INFO.clear();
+		SHOP_BRANCH_INFO = branches;
+	}
+
+	/**
+	 * Returns the entry currently being parsed, or null when no shop_categories element has
+	 * started yet.
+	 */
+	private ShopCategoryData newestEntry(){
+		if(SHOP_BRANCH_INFO.isEmpty()){
+			return null;
+		}
+		return SHOP_BRANCH_INFO.get(SHOP_BRANCH_INFO.size()-1);
+	}
+
 	public void printAll() {
 		
 		Log.d(TAG, "SHOP_NAME " + SHOP_NAME);
